A screen-saver entry accepts any display duration and any weight. Values from the server or from saved data can arrive negative, NaN or infinite, and the object passes them straight on. The splash screen then works out a countdown from a negative or nonsensical duration. A negative weight breaks the weighted random pick among entries, because later running totals become smaller than earlier ones. The entry should only ever hand out a finite, non-negative duration and a non-negative weight, however the fields were filled. Valid values must come through exactly as they are today.

The class is a plain holder for one screen-saver entry. Its header comment says outright that it only stores values and checks no ranges. For most fields that is fine: id, name, countUrl and the fire and expire strings have no range to speak of. Two fields are different, because their numeric value drives behaviour directly. They are `duration`, the float that says how long the entry is shown, and `weight`, the int used to pick among competing entries.

Today `setDuration` assigns whatever float it gets and `getDuration` returns the field unchanged. The splash screen computes its countdown as `Math.min(5, (int) adConfig.getDuration())`. With a duration of -2.5f the cast gives -2 and `Math.min(5, -2)` is -2, so the countdown starts at a negative number of seconds. NaN casts to 0, which is harmless only by luck. Positive infinity casts to Integer.MAX_VALUE and is then capped to 5. That is a full five-second display for a value that was plainly not meant to be one.

The weight has the same gap. The selection task walks the candidate entries and takes the first whose `getTmpTotal()` is at least a random number. That only works if the running totals rise monotonically. The totals are probably built by summing `getWeight()` over the entries. A negative weight makes every later total smaller, so the ranges overlap or turn empty, and the probabilities no longer match the configured weights. An entry with a negative weight should simply never win. That is what a weight of 0 already means in a cumulative scheme.

Where do bad values come from? Most likely from configuration parsed off the network. The JSON mapper probably writes the private fields by reflection and never calls the setters. The other source is Java serialization of an older stored entry, which also bypasses setters. So checking only in the setters would leave the main path open. I normalise in both places: the setters store a clean value, and the getters clean whatever is in the field before returning it. The getter check is what actually protects callers. The setter check keeps the field itself sensible for anyone who serializes the object again.

I thought about a custom `readObject` that fixes the fields after deserialization. It would cover only the Java serialization path and still miss reflection-based JSON mapping. A getter-side check covers every path at once and leaves the serialized form untouched. The field names, types and `serialVersionUID` stay exactly as they are, so stored entries keep loading and nothing the server sends changes meaning.

I also thought about throwing IllegalArgumentException from the setters. Two things argue against it. First, it does nothing for reflection-filled fields. Second, one bad entry in a list would turn into a crash somewhere in loading code that is not ready for it. Clamping to a neutral value fits a data holder that has to cope with whatever the server sends.

The rule for duration is that only finite values greater than zero pass through. I write the test as "not greater than zero" rather than "less than zero". That one comparison catches NaN, since every comparison with NaN is false, and it also turns -0.0f into a plain 0f. Infinite values are rejected on top of that. Anything rejected becomes 0f. For the splash screen a duration of 0 gives a countdown of 0, the same as NaN gives today, and it means "show no countdown" rather than something absurd. Both kinds of infinity become 0 as well. Positive infinity therefore no longer yields the five-second cap. I accept that difference, because an infinite duration is not a valid configuration and treating it as absent is the honest reading.

The weight rule is simpler: a negative value becomes 0, and zero and positive values are returned unchanged. I do not put an upper bound on it. A large weight is a legitimate way to make one entry dominate. The overflow risk of summing huge ints belongs to the code that builds the running totals, not to this holder.

`tmpTotal` I leave alone on purpose. It is not configuration but a running sum written by the selection code. Clamping it here would hide a bug in that code instead of exposing it. With weights now non-negative, a total built from them cannot go down in the first place.

The two checks go into private static helpers at the end of the class. That way the getter and setter of each field share one definition. Keeping them private means no new public surface, so nothing outside can start depending on them. `Float.isInfinite` comes from java.lang, so no import is needed.

Two worked examples show the effect. An entry with duration 3.7f and weight 10 behaves exactly as today: `getDuration()` returns 3.7f, the countdown is `Math.min(5, 3)` = 3, and `getWeight()` returns 10. An entry whose duration field holds -2.5f and whose weight field holds -4 now returns 0f and 0. The countdown is 0 instead of -2, and the entry adds nothing to the running total, so it takes no share of the random range.

Several comments have to change with the code, since they would otherwise be false. The header no longer may claim that no ranges are checked. It should say that duration and weight are kept in range while the time strings remain unparsed. The `duration` and `weight` fields get short doc comments stating the invariant. The getters and setters of both fields get comments saying what happens to out-of-range input. The `isAdvert` note, the images note and the fire/expire note stay as they are, since nothing about those fields changes.

A test should pin down the duration cases: a setter and getter round trip for 3.7f, 0f and a very small positive value such as 0.001f, all unchanged. It should check that -2.5f, -0.0f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY all read back as 0f. Comparing with Float.compare keeps -0f from passing by accident.

For weight the test should check that -4 and Integer.MIN_VALUE read back as 0, while 0, 1 and Integer.MAX_VALUE are unchanged. A serialization round trip should show that a cleaned entry survives with the same values. Finally, a field set by reflection to -1.0f should still give 0f from `getDuration()`, because that path is the real reason for the getter-side check.

@@ -1,8 +1,12 @@
 /*
  * Serializable screen-saver entry describing what to show (image list, display duration, name,
  * type), when to show it (fire and expire time strings), where tapping leads (a LandTarget) and a
- * counting URL. Whether it is an advert is derived from screenSource. The class only stores these
- * values: it does not parse the time strings or check any ranges.
+ * counting URL. Whether it is an advert is derived from screenSource. The class mostly stores these
+ * values as given: it does not parse the time strings. The two values that drive behaviour
+ * directly are kept in range, however the fields were filled (setters, JSON mapping by reflection
+ * or Java serialization): the display duration is always a finite value that is zero or more, and
+ * the selection weight is never negative. Out-of-range input is mapped to 0 rather than rejected,
+ * so a single bad entry neither crashes loading nor distorts the weighted pick among entries.
  */
 package com.zalratec.model;
 
@@ -12,6 +16,9 @@
 public class ScreenAd implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Display duration. NaN, infinite and non-positive values are read back as 0.
+     */
     private float duration;  // 显示时长
     private int screenType;  // 屏保分类
     private String id;  // 屏保ID
@@ -28,6 +35,10 @@
      */
     private List<String> images;  // 大图列表
     private int tmpTotal;
+    /**
+     * Selection weight for the weighted random pick. Negative values are read back as 0, so an
+     * entry with such a weight never takes a share of the random range.
+     */
     private int weight;
     private String name;  // 屏保名称
     private int screenSource;  //屏保广告：如果是=1，就是广告
@@ -39,12 +50,20 @@
         return serialVersionUID;
     }
 
+    /**
+     * Returns the display duration. The field may have been filled without going through the
+     * setter, so it is checked here as well: NaN, infinite and non-positive values give 0.
+     */
     public float getDuration() {
-        return duration;
+        return normalizeDuration(duration);
     }
 
+    /**
+     * Stores the display duration. NaN, infinite and non-positive values are stored as 0; every
+     * other value is stored unchanged.
+     */
     public void setDuration(float duration) {
-        this.duration = duration;
+        this.duration = normalizeDuration(duration);
     }
 
     public int getScreenType() {
@@ -111,12 +130,20 @@
         this.tmpTotal = tmpTotal;
     }
 
+    /**
+     * Returns the selection weight, never negative. A negative value in the field (for example
+     * from configuration mapped straight onto the field) gives 0.
+     */
     public int getWeight() {
-        return weight;
+        return normalizeWeight(weight);
     }
 
+    /**
+     * Stores the selection weight. Negative values are stored as 0; zero and positive values are
+     * stored unchanged.
+     */
     public void setWeight(int weight) {
-        this.weight = weight;
+        this.weight = normalizeWeight(weight);
     }
 
     public String getName() {
@@ -142,4 +169,23 @@
     public void setScreenSource(int screenSource) {
         this.screenSource = screenSource;
     }
+
+    /**
+     * Maps a display duration onto a usable value. Only finite values greater than zero pass
+     * through; NaN, both infinities, negative values and negative zero all become 0.
+     */
+    private static float normalizeDuration(float duration) {
+        if (!(duration > 0f) || Float.isInfinite(duration)) {
+            return 0f;
+        }
+        return duration;
+    }
+
+    /**
+     * Maps a selection weight onto a usable value: negative weights become 0, others stay as they
+     * are.
+     */
+    private static int normalizeWeight(int weight) {
+        return weight < 0 ? 0 : weight;
+    }
 }
